Tapping the clear button on our clearable text fields is too loose. The text is emptied whenever a finger is lifted anywhere in the strip at the right of the field, at any height. That includes a lift that ends a drag or a text selection which started somewhere else in the field. On multi-line fields this wipes text by accident. The text should be cleared only by a real tap on the icon: the press must start on the icon and end on it. Every other touch should behave like a normal touch on the field.

Today `onTouch` makes one test per event. If a right compound drawable is present and `event.getX()` is greater than `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`, the event belongs to the clear icon. Any `ACTION_UP` that passes that test empties the text, unless the `Suppressible` reports suppressed. The vertical coordinate is never looked at, and nothing records where the gesture began.

That causes two kinds of accidental clears. The first comes from the missing vertical check. Take a field 300 wide and 120 high, with right padding 10, compound paddings of 10 top and bottom, and a 40 by 40 icon. The strip starts at x 250 and covers the full height. A lift at (270, 15) clears the text, even though the icon is drawn far below that point.

The second comes from the missing gesture tracking. A finger goes down at (100, 60), which the stored listener or the normal `EditText` handling receives, and then slides right to lift at (270, 60). The lift lands in the strip, so it is consumed and the text is cleared. The events in between are also split: every `ACTION_MOVE` that crosses into the strip is swallowed. Whoever handles the gesture therefore sees a down and some moves, and never sees an up.

The fix I want is ordinary button semantics for the icon. The `ACTION_DOWN` decides who owns the whole gesture. If the down lands on the icon, the field owns the gesture and consumes every event until up or cancel. If the finger slides off the icon, the clear is disarmed for the rest of the gesture. The text is cleared only when the up also lands on the icon and the clear is still armed. If the down lands anywhere else, every event of that gesture goes to the stored listener, or falls through to the default handling when there is none. This is true even if the finger later passes over the icon.

For this I need two pieces of state, both plain booleans. `iconGestureActive` is true while a gesture that began on the icon is in progress. `clearArmed` is true while that gesture may still clear. Like the existing filter flags, they are declared with field initializers, so they are already false when `init` runs. `resetClearGesture` sets both back to false on up and on cancel.

The hit test moves into a helper, `isInClearIcon(x, y)`. It returns false when the right compound drawable is absent, which keeps the existing `getCompoundDrawables()[2] != null` guard. The horizontal part keeps the current left edge, `getWidth() - getPaddingRight() - iconWidth`. It keeps the padding beside the icon as part of the target, because the old strip already counted it and shrinking the target would feel worse. It adds `x < getWidth()`, so a move that leaves the view on the right side disarms the clear.

The vertical part follows the way a right compound drawable is laid out. It is centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. With the numbers above, that space is 120 − 10 − 10 = 100. The icon top is 10 + (100 − 40) / 2 = 40 and the bottom is 80. The accepted band is 40 to 80 inclusive.

Here is how the two examples come out. The tap at (270, 15) clears under the present lines. Under the new lines, 15 is outside 40–80, so the down is not on the icon and the gesture goes to the listener or the normal text handling with nothing cleared. The drag from (100, 60) to (270, 60) clears under the present lines. Under the new lines the down is off the icon, so the whole gesture, lift included, goes to the listener and the text stays. A plain tap at (270, 60) still clears in both versions.

I considered keeping the single-event test and only adding the vertical bound. That fixes the first case and leaves the second. It also leaves the broken event streams for listeners, so tracking the gesture is the part that matters. I also considered a pressed look on the drawable through `setState`. `TextView` resets compound drawable states from its own drawable state whenever that changes, so it would fight the framework, and I leave it out.

The suppression rule does not change. I move it into `clearText`, which calls `setText("")` when there is no `clearListener` or when `isSuppressed()` is false. That is exactly what the nested branches did, so the callers that install a `Suppressible` keep their behaviour. The schedule form and the vote answer fields both do this. The switch reads `getActionMasked()`, so secondary-pointer events of an icon gesture are consumed without being mistaken for other actions. `ACTION_MOVE` disarms when the point leaves the icon, `ACTION_UP` clears only if still armed and still on the icon, and `ACTION_CANCEL` just resets.

The icon can disappear mid-gesture. Text changes and focus changes both run `setClearIconVisible`. If the icon is hidden while a press is in progress, a release must not clear, even if the icon comes back before the finger lifts. So `setClearIconVisible` sets `clearArmed` to false whenever it computes the icon as hidden. The clear itself runs `setText("")`, which calls `onTextChanged` and can hide the icon under the empty filter. That path only disarms a gesture that is already ending, and `resetClearGesture` runs right after. `isInClearIcon` also returns false when no right drawable is set, so a release over a hidden icon cannot clear either way. The protected signature of `setClearIconVisible` stays as it is, because a subclass extends this view and may override it.

Some things change in ways callers can notice. A touch in the right strip that does not start on the icon is no longer swallowed: it reaches the stored listener, or the `EditText` when there is none, so it can place the cursor or start a selection. When the listener is null, `onTouch` still returns false for such gestures, as before. For gestures that start on the icon, everything is still consumed and the listener still sees none of it. The overridden `setOnTouchListener` still only stores its argument, and `init` still routes touches through `super.setOnTouchListener(this)`. The header comment, which speaks of an `ACTION_UP` inside the horizontal strip and of the listener seeing touches outside it, needs rewording. So does the comment inside `onTouch` that says only x is tested. I also add a short doc on `setOnTouchListener` saying which events the stored listener receives.

A test should pin down the following on a field of known size with a known icon:

- A down and up both inside the icon band clear the text.
- A down and up in the strip above or below the band leave the text alone and are passed to a recording listener.
- A down off the icon followed by an up on it leaves the text alone, and the listener receives the down, the moves and the up.
- A down on the icon, a move off it and an up back on it does not clear.
- A cancel after a down on the icon does not clear.
- A suppressed `Suppressible` still blocks the clear for a proper tap.
- Hiding the icon through the always-hide flag in the middle of a gesture prevents the clear.

@@ -1,10 +1,11 @@
 /*
- * Edit field with a clear icon in the right compound-drawable slot; an ACTION_UP inside the icon's
- * horizontal strip empties the text unless the Suppressible listener reports suppressed. Icon
- * visibility is recomputed on each text change, focus change and flag change from the empty
- * filter, and setClearIconVisible then applies the always-hide and focus filters. A listener
- * passed to setOnTouchListener is only stored, and it receives just the touches that fall outside
- * the icon strip.
+ * Edit field with a clear icon in the right compound-drawable slot; a tap that goes down on the
+ * icon and comes up on it again, without sliding off in between, empties the text unless the
+ * Suppressible listener reports suppressed. The icon is hit-tested on both axes. Icon visibility
+ * is recomputed on each text change, focus change and flag change from the empty filter, and
+ * setClearIconVisible then applies the always-hide and focus filters. A listener passed to
+ * setOnTouchListener is only stored, and it receives every event of the gestures that do not
+ * start on the icon.
  */
 package net.daum.android.joy.gui.view;
 
@@ -31,6 +32,18 @@
 
     private Suppressible clearListener;
 
+    /**
+     * True from an ACTION_DOWN on the clear icon until the gesture ends; every event of such a
+     * gesture is consumed.
+     */
+    private boolean iconGestureActive = false;
+
+    /**
+     * True while the current icon gesture may still clear the text; sliding off the icon or hiding
+     * the icon disarms it.
+     */
+    private boolean clearArmed = false;
+
     public void setOnClearableListener(Suppressible clearListener) {
         this.clearListener = clearListener;
     }
@@ -91,6 +104,10 @@
         updateClearIcon();
     }
 
+    /**
+     * Stores the listener only; it is called for every event of a gesture whose ACTION_DOWN does
+     * not land on the clear icon, even if the finger later passes over the icon.
+     */
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
         listener = l;
@@ -98,22 +115,52 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only x is tested: with width 300, right padding 10 and a 40-wide icon, any x above 250
-        // hits, at any height.
-        if (getCompoundDrawables()[2] != null && event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (clearListener != null) {
-                    if (!clearListener.isSuppressed()) {
-                        this.setText("");
-                    }
-                } else {
-                    this.setText("");
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down decides who owns the whole gesture: the icon only if it lands on it.
+            iconGestureActive = isInClearIcon(event.getX(), event.getY());
+            clearArmed = iconGestureActive;
+        }
+
+        if (!iconGestureActive) {
+            return listener != null ? listener.onTouch(v, event) : false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon disarms the clear for the rest of the gesture.
+                if (!isInClearIcon(event.getX(), event.getY())) {
+                    clearArmed = false;
                 }
-            }
-            // Every event in the strip is consumed, so the stored listener never sees it.
-            return true;
-        }
-        return listener != null ? listener.onTouch(v, event) : false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearArmed && isInClearIcon(event.getX(), event.getY())) {
+                    clearText();
+                }
+                resetClearGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetClearGesture();
+                break;
+            default:
+                break;
+        }
+
+        // Every event of a gesture that began on the icon is consumed, so the stored listener
+        // never sees it.
+        return true;
+    }
+
+    private void clearText() {
+        if (clearListener == null || !clearListener.isSuppressed()) {
+            this.setText("");
+        }
+    }
+
+    private void resetClearGesture() {
+        iconGestureActive = false;
+        clearArmed = false;
     }
 
     @Override
@@ -131,6 +178,27 @@
 
     private boolean hasText(String s) {
         return s != null && s.length() > 0;
+    }
+
+    /**
+     * Whether (x, y) lies on the clear icon. The icon sits inside the right padding and is centred
+     * vertically between the compound paddings; horizontally the padding beside the icon counts
+     * as well, up to the right edge of the view.
+     */
+    private boolean isInClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        int iconHeight = clearDrawable.getIntrinsicHeight();
+
+        int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+        int verticalSpace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (verticalSpace - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+
+        return x > iconLeft && x < getWidth() && y >= iconTop && y <= iconBottom;
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -147,6 +215,12 @@
 
         Drawable displayImage = isVisible ? clearDrawable : null;
 
+        // An icon hidden in the middle of a press must not clear the text on release, even if it
+        // is shown again before the finger lifts.
+        if (!isVisible) {
+            clearArmed = false;
+        }
+
         this.setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 displayImage,
